The viewing parameters exist only for one fixed environment, built at class load from the constants. Code that wants colours judged under a warmer white, in a brighter room, or against a darker background has to work out all ten constructor values itself. Let callers obtain viewing conditions for their own white point, adapting luminance and background luminance, with the option of treating the viewer as fully adapted to the illuminant. Luminances, and a white point Y, that are not positive and finite should be refused with an IllegalArgumentException. The default conditions must keep exactly their present values.

The whole derivation sits in a static block that ends by assigning DEFAULT. Its inputs come straight from CamConstants: la is computed from adaptingLuminance(), the three channel totals read whitePoint and cat16Matrix, and n divides adaptingLuminance() by whitePoint[1]. Nothing in that path takes an argument, so the arithmetic runs for one environment and cannot be asked about another. The only other way in is the constructor, and it wants finished results such as aw, nbb and fl, which a caller could only supply by repeating the same formulas.

The arithmetic is already general, though. Once la, the white point and the background are known, every later step follows from them. What I need is a way to pass those inputs in, so I turn the body of the static block into a public static method, of, and let DEFAULT be its first user. Because a static block and a method body share the same indentation here, the steps in between can stay as they stand.

Choosing the parameters needs some care, because the present lines use one number for two things. adaptingLuminance() is scaled by 200/π/100 to give la, and it is also divided by the Y of the white to give n. For a single default that is a reasonable assumption, but for a general method it would tie the brightness of the room to the lightness of the background. So I take la and backgroundLuminance separately, and the DEFAULT initialiser is the place where the two are derived from the one constant.

An example shows why the split matters. Suppose the white has Y = 100 and I want la = 50. Under the present formula adaptingLuminance() would have to return about 78.54, so n comes out at about 0.785, z at about 2.366 and nbb at about 0.761. With separate inputs I can ask for la = 50 against a background of 20, and then n is 0.2, z is about 1.927 and nbb is about 1.000. The value of fl depends only on la and is about 0.63 in both cases. With la = 200 the coupled form gives an n of about 3.14, a background three times brighter than white, which is clearly not what anyone means by a bright room.

The fourth input is a flag for discounting the illuminant. Today d starts at 1 and is always multiplied by the exponential factor, so adaptation is never complete at a finite luminance. At la = 50 the exponent is exactly -1, and d becomes about 0.898. With discountIlluminant set I skip that multiplication and d stays at 1; without it the result is the same 0.898 as now. I keep the clamp below it for both paths, since a d of 1 passes through it unchanged. A boolean is enough, because a caller either wants the formula or wants full adaptation.

I considered letting callers choose the surround as well, since there is a surroundType local and a conditional on it. I leave it alone. The line above the conditional says the value is fixed at 1 and c is always 0.69, and nc is a separate literal 1. Opening that up means deciding which c and nc belong to each surround, and that is a modelling decision, not a matter of passing an input through. The new method therefore states that it assumes an average surround, and the comment about surroundType stays true.

The CAT16 matrix also stays a constant. It belongs to the model and not to the environment, so the totals keep reading cat16Matrix and only the white point operand changes to the parameter. The parameter can carry the plain name whitePoint, which makes the rows shorter and keeps them easy to compare with one another. The array is only read and is not stored in the resulting object, so a caller who later reuses it does not disturb conditions already built.

Bad inputs need an answer now that they can come from outside. The comment beside nbb already warns that n must be positive, because n^0.2 is the divisor; a background of 0 would give an infinite nbb, and a negative one would make the square root in z NaN. la = 0 is quieter: fl becomes 0, flRoot becomes 0, and aw then probably collapses to 0 too, which is a poor thing to hand to code that may divide by it. An infinite la is no better, since it spoils the luminance formula.

So I check the Y of the white, la and backgroundLuminance, and throw IllegalArgumentException with the name of the value and what was given. Writing the test as a negated greater-than catches NaN together with zero and negatives, and a separate check catches infinity. I do not police X and Z of the white: any realistic light probably yields positive channel responses, and a stricter rule would need a definition of a plausible white. The comment on the method says Y should be about 100, since the existing formulas use 100 as their reference.

DEFAULT must not move by even one bit. Its la argument is the same expression with the same cast to float, the background is the same return value, and the flag is false, so the exponential factor still applies. The operations and their order are unchanged. One consequence is that DEFAULT now passes through the checks too, so a constant that was zero would fail at class load where it previously produced infinities. The constants are probably ordinary positive values, but that is worth confirming in CamConstants.

The description at the top of the class also has to change, because it says the static block does the derivation and that one instance is computed. I reword it around the method and mention that DEFAULT goes through it.

Tests should first pin DEFAULT: every field equals that of a call with the constants passed explicitly, compared exactly. Then the example with la = 50, background 20 and Y = 100 should give n = 0.2 and z near 1.927, and changing only the background should leave fl and rgbD alone. With the flag set, each gain times its channel total should be 100 within float tolerance. Finally, zero, negative, NaN and infinite values should each be refused for la, for the background and for the Y of the white.

@@ -1,8 +1,9 @@
 /*
- * Holds the parameters of a CAM16-style colour appearance model and computes one DEFAULT instance
- * at class load from the white point, adapting luminance and CAT16 matrix in CamConstants. The
- * static block derives, in order, the adaptation degree, the per-channel gains, the luminance
- * factor fl and the achromatic response of white, each step using earlier results.
+ * Holds the parameters of a CAM16-style colour appearance model. The of method derives, in order,
+ * the adaptation degree, the per-channel gains, the luminance factor fl and the achromatic
+ * response of white, each step using earlier results and the CAT16 matrix in CamConstants.
+ * DEFAULT is computed the same way at class load, from the white point and adapting luminance
+ * in CamConstants.
  */
 package privodex;
 
@@ -43,10 +44,30 @@
         this.z = z;
     }
 
-    public static final ViewingConditions DEFAULT;
+    // The one luminance constant serves twice here: scaled, it is the adapting luminance, and as
+    // it stands it is the luminance of the background.
+    public static final ViewingConditions DEFAULT = of(
+            CamConstants.whitePoint,
+            (float) (CamConstants.adaptingLuminance() * (200.0D / Math.PI) / 100D),
+            CamConstants.adaptingLuminance(),
+            false);
 
-    static {
-        float la = (float) (CamConstants.adaptingLuminance() * (200.0D / Math.PI) / 100D);
+    // Derives the parameters for an average surround under the given lighting.
+    // whitePoint is the XYZ of the reference white, scaled so that its Y is about 100.
+    // la is the adapting luminance in cd/m2.
+    // backgroundLuminance is the Y of the background, on the same scale as whitePoint.
+    // discountIlluminant treats the viewer as fully adapted to whitePoint, whatever la is.
+    // Throws IllegalArgumentException if la, backgroundLuminance or the Y of whitePoint is not
+    // positive and finite.
+    public static ViewingConditions of(
+            float[] whitePoint,
+            float la,
+            float backgroundLuminance,
+            boolean discountIlluminant
+    ) {
+        requirePositive(whitePoint[1], "White point Y");
+        requirePositive(la, "Adapting luminance");
+        requirePositive(backgroundLuminance, "Background luminance");
 
         float xTotal = 0;
         float yTotal = 0;
@@ -54,17 +75,17 @@
 
         // Each total is one row of the CAT16 matrix dotted with the white point, giving the
         // white's response on that channel.
-        xTotal += CamConstants.whitePoint[0] * CamConstants.cat16Matrix[0][0];
-        xTotal += CamConstants.whitePoint[1] * CamConstants.cat16Matrix[0][1];
-        xTotal += CamConstants.whitePoint[2] * CamConstants.cat16Matrix[0][2];
+        xTotal += whitePoint[0] * CamConstants.cat16Matrix[0][0];
+        xTotal += whitePoint[1] * CamConstants.cat16Matrix[0][1];
+        xTotal += whitePoint[2] * CamConstants.cat16Matrix[0][2];
 
-        yTotal += CamConstants.whitePoint[0] * CamConstants.cat16Matrix[1][0];
-        yTotal += CamConstants.whitePoint[1] * CamConstants.cat16Matrix[1][1];
-        yTotal += CamConstants.whitePoint[2] * CamConstants.cat16Matrix[1][2];
+        yTotal += whitePoint[0] * CamConstants.cat16Matrix[1][0];
+        yTotal += whitePoint[1] * CamConstants.cat16Matrix[1][1];
+        yTotal += whitePoint[2] * CamConstants.cat16Matrix[1][2];
 
-        zTotal += CamConstants.whitePoint[0] * CamConstants.cat16Matrix[2][0];
-        zTotal += CamConstants.whitePoint[1] * CamConstants.cat16Matrix[2][1];
-        zTotal += CamConstants.whitePoint[2] * CamConstants.cat16Matrix[2][2];
+        zTotal += whitePoint[0] * CamConstants.cat16Matrix[2][0];
+        zTotal += whitePoint[1] * CamConstants.cat16Matrix[2][1];
+        zTotal += whitePoint[2] * CamConstants.cat16Matrix[2][2];
 
         float surroundType = 1;
         // surroundType is fixed at 1, so c is always 0.69 here.
@@ -72,8 +93,12 @@
         float nc = 1;
         float d = 1;
 
-        // 0.2777778 is 1/3.6; for la = 0 the exponential is exp(-42/92) ≈ 0.634, giving d ≈ 0.824.
-        d *= (1 - 0.2777778F * (float) Math.exp((-la - 42) / 92));
+        // With the illuminant discounted, adaptation is complete and d stays 1.
+        if (!discountIlluminant) {
+            // 0.2777778 is 1/3.6; for la = 0 the exponential is exp(-42/92) ≈ 0.634, giving
+            // d ≈ 0.824.
+            d *= (1 - 0.2777778F * (float) Math.exp((-la - 42) / 92));
+        }
 
         // Degree of adaptation, clamped to [0, 1].
         if (d > 1D) {
@@ -96,7 +121,7 @@
         float k4F = 1 - k4;
         float fl = k4 * la + 0.1F * k4F * k4F * (float) Math.cbrt(5D * la);
 
-        float n = CamConstants.adaptingLuminance() / CamConstants.whitePoint[1];
+        float n = backgroundLuminance / whitePoint[1];
         float z = 1.48F + (float) Math.sqrt(n);
         // n must be positive for nbb to stay finite, since n^0.2 is the divisor.
         float nbb = 0.725F / (float) Math.pow(n, 0.2D);
@@ -114,8 +139,14 @@
 
         float ncb = nbb;
         float aw = (2 * rgbA[0] + rgbA[1] + 0.05F * rgbA[2]) * nbb;
-        DEFAULT =
-                new ViewingConditions(
-                        n, aw, nbb, ncb, c, nc, rgbD, fl, (float) Math.pow(fl, 0.25D), z);
+        return new ViewingConditions(
+                n, aw, nbb, ncb, c, nc, rgbD, fl, (float) Math.pow(fl, 0.25D), z);
+    }
+
+    // The negated comparison also refuses NaN.
+    private static void requirePositive(float value, String name) {
+        if (!(value > 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+        }
     }
 }
